The bottom sheet for choosing where a car belongs tells its caller only about a positive choice. When the user closes it without picking anything, by touching outside it or pressing back, the caller hears nothing. A screen that opened the sheet to fill in a required field, or that changed some state before showing it, cannot react to the user backing out. Callers should be able to register an optional callback that fires only when the sheet is cancelled without a selection. Existing callers that pass just the selection lambda must keep working unchanged.

Right now the dialog has one outward hook: the `OnCarBelongClickListene` set through `setOnCarBelongClickListene`. It is called from the adapter's item click handler after `dismiss()`, with the string at the tapped position. `setupDialog` enables `setCanceledOnTouchOutside(true)`, and the comment there says plainly that touching outside cancels the dialog without calling the listener. The back key probably cancels it the same way, since nothing in the dialog turns cancelling off. So there are two ways out, and only one of them reaches the caller.

That gap matters for how the dialog is used. The one caller I know of builds the dialog, sets the selection listener as a lambda (`belong -> ...`) and shows it through `getSupportFragmentManager()`. If that screen needs to know that the user walked away, for example to restore a hint, re-enable a button or leave a default in place, it has nothing to listen to. It would have to reach into the fragment's `Dialog` itself, and the fragment owns that object, so doing it from outside is fragile.

The obvious idea is to add a second method to `OnCarBelongClickListene`. That would break the caller, because the interface stops being functional and the `belong -> ...` lambda no longer compiles. A default method would avoid the break, but it depends on the Android toolchain's support for default interface methods, and I would rather not rest a small feature on that. A separate, optional listener type with its own setter is the safest choice. It also follows the pattern the file already uses: a private field, a public setter that takes the qualified nested type, and a one-method nested interface.

For the hook, `BaseDialog` is shown with `show(FragmentManager, String)` and offers `dismiss()` and `getContext()`, so it is probably a support-library `DialogFragment`. That class already registers itself as the cancel listener of the dialog it creates and calls `onCancel(DialogInterface)` when the dialog is cancelled. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying the new listener is the least invasive way in. Setting our own `OnCancelListener` on the `Dialog` inside `setupDialog` would replace the fragment's registration and break its bookkeeping, so I avoid that.

The key behaviour to get right is that a real selection does not also report a cancel. The item click path calls `dismiss()`, and in `DialogFragment` dismissing does not go through `Dialog.cancel()`, so `onCancel` is not invoked. A tap therefore produces exactly one callback, the selection. A touch outside or the back key produces exactly one callback, the cancel. I will state this in the new listener's comment and near the override, so nobody later "simplifies" the click path by replacing `dismiss()` with something that cancels.

Take two examples. Suppose the user taps the option at position 2. Today `dismiss()` runs, `adaptrer.getItem(2)` is read, and if a selection listener is set it receives that string. After the change the same happens and the cancel listener, if set, is not called. Now suppose the user touches the dimmed area above the sheet. Today the dialog closes and the caller learns nothing. After the change `onCancel` runs, the fragment's own handling in `super` happens first, and then `onCarBelongCancelListener.onCancel()` fires once. If no cancel listener was set, the null check means the dialog behaves exactly as it does today.

There are a few edge cases. The cancel callback has no argument, since there is no selection to report. The listener is read when the cancel happens, not when the dialog is shown, so setting it after `show` still works. Like the existing selection listener, it is an ordinary field, so it is lost if the fragment is recreated after a configuration change. That matches current behaviour and is not something this feature should try to solve. The default of `setCanceledOnTouchOutside(true)` stays as it is.

Some text has to follow the new behaviour. The file header says a tap reports the chosen string to a listener; it should also say that cancelling is reported separately. The comment in `setupDialog` says an outside touch cancels "without calling the listener". That stays true for the selection listener but now reads as if no callback fires at all, so it needs rewording to name which listener is skipped and which one is told. The new override needs `android.content.DialogInterface` imported alongside the existing `android.app.Dialog` import.

Nothing else in the dialog changes: the layout, the flexbox setup, the window sizing, the animation and the order of dismissal before the selection callback all stay. The existing caller compiles unchanged because `setOnCarBelongClickListene` and its interface are untouched.

A test should pin down three things. Cancelling the dialog, by calling `cancel()` on the fragment's dialog or by pressing back, invokes the cancel listener exactly once and never the selection listener. Clicking an item invokes the selection listener with `getItem(position)` and never the cancel listener. Cancelling with no cancel listener set does not crash.

@@ -2,11 +2,13 @@
  * Shows a dialog at the bottom of the screen that lists string options in a wrapping flex grid and
  * reports the chosen one to a listener set by the caller. setupDialog sizes and places the window,
  * and initViews builds the list. A tap dismisses the dialog first, then passes the tapped string
- * to the listener.
+ * to the listener. Closing the dialog without a choice, by the back key or a touch outside, is
+ * reported to a separate optional cancel listener instead.
  */
 package com.obranix.youchezu.ui.find;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,21 @@
         void onSelectClick(String belong);
     }
 
+    /**
+     * Optional callback for when the dialog is closed without a choice, by the back key or by a
+     * touch outside. It is not called after a tap on an option, because that path dismisses the
+     * dialog instead of cancelling it.
+     */
+    private OnCarBelongCancelListener onCarBelongCancelListener;
+
+    public void setOnCarBelongCancelListener(CarBelongArrDialog.OnCarBelongCancelListener onCarBelongCancelListener) {
+        this.onCarBelongCancelListener = onCarBelongCancelListener;
+    }
+
+    public interface OnCarBelongCancelListener {
+        void onCancel();
+    }
+
     @Override
     protected int obtainCreateViewID() {
         return R.layout.dialog_car_belong_arr;
@@ -59,7 +76,8 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimBotm);
 
-        // Touching outside the dialog cancels it without calling the listener.
+        // Touching outside the dialog cancels it without calling the select listener; only the
+        // cancel listener, if set, is told.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -91,4 +109,13 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside lands here; dismiss() after a tap does not cancel.
+        if (onCarBelongCancelListener != null) {
+            onCarBelongCancelListener.onCancel();
+        }
+    }
 }
